The category dropdown lists every active category in one menu, and the only way to reach an entry is to scroll to it. That is fine for a handful, but slow once someone has built up a long list. When there are more than eight active categories, the open menu should offer a search box that narrows the entries as the user types, ignoring case and surrounding spaces, and says so when nothing matches. Each opening should start with an empty search. Shorter lists should look as they do today, and existing callers must not need changes.

The menu today hands activeCategories straight to CategoryDropdownMenuContent, whatever its size. Nothing between the list and the content can reduce it, so a user with thirty categories gets all thirty each time the menu opens. The field that opens the menu is read-only, as the header comment says, so typing there does not help either. The need comes from that direct hand-over: the menu has no notion of a search term.

The obvious alternative is to make the anchor field itself editable and filter on its text. I decide against it because that text is selectedCategory, which the caller shares. Half-typed input would then become the selected category, or I would have to swap the displayed text between two sources depending on whether the menu is open. A separate search field at the top of the menu keeps the two ideas apart: the anchor shows the choice, and the menu's own field holds what the user is looking for.

The query should not be another constructor parameter. AddTransactionDialog builds this class with four positional arguments and invokes it at once, and it has no use for the search text. I keep the query as a remembered state inside the menu's content. That also settles the reset: the menu content leaves composition after the menu has closed, so the next opening creates a fresh empty query. Clearing it in the dismiss handler would be weaker, because the menu can also close when the content or the caller writes categoryDropdown. Clearing it the moment the flag turns false would briefly show the full list again while the menu is still fading out.

Filtering is a plain substring test that ignores case, applied to the trimmed query. A substring suits category names better than a prefix, since people may remember the second word of a name. The filter keeps the order of activeCategories, so entries do not jump around as the user types. An empty or all-space query trims to an empty string, which every name contains, so the whole list comes back.

Take ten categories that include "Car insurance" and "Health insurance", with no other name containing "ins". Under the present lines the content receives all ten, always. Under the new lines it also receives ten while the query is empty, and typing " INS " leaves exactly those two, in their existing order. Typing "zzz" leaves an empty list, and the menu shows "No matching categories" beneath the search field. With three categories, the size is not above the threshold of eight, so no search field appears and the content gets activeCategories itself, just as now.

The threshold needs one piece of care. If the list shrinks to eight or fewer while the menu is open with a query typed, the search field disappears, and a filter still in force would hide entries with no way to undo it. So the same condition decides both whether the field is drawn and whether the filter applies. The no-match text sits under that condition too, which means an empty activeCategories does not produce a message about a search nobody made.

CategoryDropdownMenuContent is still called when nothing matches, with the same three state objects. It probably offers the way to create a category, since it receives showCreateCategoryDialog, and a failed search is exactly when that entry is wanted. If it already draws something of its own for an empty list, the two messages would appear together, so that has to be checked. I also do not make the keyboard's action key pick a sole match, because that would duplicate whatever the content does when an entry is chosen.

I leave the search field unfocused on opening. Raising the keyboard at once would cover part of the list for users who only want to tap a familiar entry. Whether the keyboard attaches properly to a text field inside the menu's popup depends on the material3 version in use, so this deserves a try on a device.

A Compose test should pin the boundary: eight categories show no search field, nine do. It should check that a mixed-case query with surrounding spaces narrows the entries and keeps their order, that a query without matches shows the message, and that closing and reopening brings back the full list. It should also confirm that typing a query leaves selectedCategory untouched.

@@ -2,13 +2,15 @@
  * Renders a read-only category field that opens an exposed dropdown listing activeCategories. Open
  * and closed state lives in categoryDropdown. Its value is the field text, and
  * showCreateCategoryDialog is shared with the caller, so the caller and the menu content see the
- * same values.
+ * same values. A long list also gets a search field at the top of the menu. The text typed there
+ * stays inside the menu and narrows only the entries it lists.
  */
 package com.beltezo.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -16,8 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+
+// Lists up to this size are quick to scan and are shown without a search field.
+private const val SEARCH_THRESHOLD = 8
 
 /**
  * Holds caller-owned states; this class only reads them or passes them down, so their lifetime
@@ -29,6 +38,27 @@
     private val activeCategories: List<String>,
     private val showCreateCategoryDialog: MutableState<Boolean>,
 ) {
+    // Case and surrounding spaces are ignored, and matches keep the order of activeCategories.
+    private fun categoriesMatching(query: String): List<String> {
+        val term = query.trim()
+        return activeCategories.filter { it.contains(term, ignoreCase = true) }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CategorySearchField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            singleLine = true,
+            label = { Text("Search categories") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, ) {
@@ -59,11 +89,26 @@
                 expanded = categoryDropdown.value,
                 onDismissRequest = { categoryDropdown.value = false },
             ) {
+                // The query leaves composition with the closed menu, so every opening starts with
+                // an empty search.
+                val query = remember { mutableStateOf("") }
+                val searchable = activeCategories.size > SEARCH_THRESHOLD
+                val listedCategories =
+                    if (searchable) categoriesMatching(query.value) else activeCategories
+                if (searchable) {
+                    CategorySearchField(query)
+                    if (listedCategories.isEmpty()) {
+                        Text(
+                            text = "No matching categories",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        )
+                    }
+                }
                 // The content receives the same state objects, so choosing an entry can update the
                 // selection, close the menu or raise the create dialog. It is invoked with this
                 // menu's column scope.
                 CategoryDropdownMenuContent(
-                    activeCategories = activeCategories,
+                    activeCategories = listedCategories,
                     selectedCategoryState = selectedCategory,
                     categoryDropdownState = categoryDropdown,
                     showCreateCategoryDialogState = showCreateCategoryDialog,
